The start clipboard tests prove that turning clipboard detection off stops the prompt. They do not prove that the clip is left alone, or that turning detection back on resumes the check on the next start. A setting that silently consumed clips, or stayed stuck off, would go unnoticed.

Today shareCodesAndTheSetting switches detection off with AppConfig.INSTANCE.setClipboardDetectionEnabled(false), puts "id=201" on the clipboard, starts the app and asserts only that promptTexts() is empty. That is half of what "nothing is read" means. The first test shows that a found id empties the clipboard while the prompt is still open. So a version of the check that read and cleared the clip, and then only skipped the dialog, would still pass here. Nothing covers the way back either. tearDown turns detection on again, but no test starts the app after that toggle to see that the check really runs again.

I want two things pinned down. With detection off, the clip must still hold "id=201" after the start. I add that as a direct assertion at the end of the existing test, next to the "no prompt" check, because the "zzzz" case above it already asserts an untouched clipboard in the same way. The second thing is a new test that turns detection off, clips "快来看看 id=201&from=share" and starts the app. It expects no prompt and the exact same clip text still present. It then finishes that activity, turns detection on without setting a new clip, and starts again. The kept clip alone must then produce the "单词卡片" prompt and be emptied to "". I reuse the shared-id text from the first test because its prompt text and its clearing are already established there. A share code's clearing is not asserted anywhere yet, so I avoid it.

In the new test I call promptTexts() once per start and keep the list. Each call with no dialog polls up to 40 rounds of 100 ms, and the existing tests call it twice per empty case. The second start relies on ShadowDialog.getLatestDialog() being the new dialog. No dialog shows during the off phase, so nothing stale can be mistaken for it. tearDown still switches detection on, which is harmless here.

For the input "id=201" with detection off, the clip is currently never checked afterwards. Under the new lines the test requires it to read "id=201". For the kept shared-id clip, the second start must produce a prompt containing "检测到分享的应用「单词卡片」，是否立即查看？" and leave the clip as "".

@@ -58,6 +58,28 @@
     }
 
     /**
+     * With detection off a valid id stays on the clipboard; switched back on, the next start reads that same clip,
+     * prompts for its app and empties it.
+     */
+    @Test
+    public void detectionBackOnReadsTheKeptClip() throws Exception {
+        AppConfig.INSTANCE.setClipboardDetectionEnabled(false);
+        clip("快来看看 id=201&from=share");
+        MainActivity first = AppScreens.start();
+        List<String> none = promptTexts();
+        assertTrue("no prompt: " + none, none.isEmpty());
+        assertEquals("快来看看 id=201&from=share", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        first.finish();
+
+        // No new clip is set: the kept one must be enough for the check to find the app.
+        AppConfig.INSTANCE.setClipboardDetectionEnabled(true);
+        AppScreens.start();
+        List<String> prompt = promptTexts();
+        assertTrue("prompt in " + prompt, prompt.contains("检测到分享的应用「单词卡片」，是否立即查看？"));
+        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
      * A share code (口令：…) names its collection and opens it; a bare four-letter text is looked up as a code and an
      * unknown one prompts nothing; with detection off nothing is read.
      */
@@ -84,6 +106,8 @@
         clip("id=201");
         AppScreens.start();
         assertTrue("no prompt: " + promptTexts(), promptTexts().isEmpty());
+        // Nothing read means nothing cleared either: the id stays on the clipboard.
+        assertEquals("id=201", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     private static ClipboardManager clipboard() {
